A path registered for TTL caching remembers only one result. A lookup with another token or other params throws that result away, so a screen that switches between two pages or filters of the same query goes upstream every time, however long the TTL is. Let whoever registers a path choose how many results with different token or params are kept for it, with the oldest dropped first once that number is reached. Paths registered as they are today must keep holding a single result, and existing registration calls must work unchanged.

The TTL cache is keyed by path alone. The lookup takes the one entry stored for apiPath and compares its age, loginToken and paramsJson with the current call. If any of the three does not fit, the else branch calls ttlCache.remove(apiPath). The store in storeOnSuccess assigns to the same key, so a new result replaces whatever was there. The TTL therefore only helps a caller that repeats exactly the same question with nothing else asked on that path in between.

That is a poor fit for queries that take params. Take a path with a TTL of 60000 ms and one token, where page 1 is stored at time 0. At 5000 a call for page 2 finds the page 1 entry, sees different params and removes it, although it still has 55000 ms to live. Page 2 is fetched and stored. At 10000 a call for page 1 finds the page 2 entry, removes that too and goes upstream again. Two alternating pages never hit, whatever TTL is registered.

The need is a limit per path, because the right number depends on the query. One whose params never vary gains nothing from more room, while a paged or filtered one gains from a handful. Registration is where the path already gets its TTL, so the count belongs there as an optional third argument, maxEntries, defaulting to 1. ApiServiceBase registers paths with just a path and a TTL, and that call keeps compiling and keeps meaning one result. I add @JvmOverloads so the two-argument method also remains for Java callers and for code already compiled against it.

The other route the code suggests is to key ttlCache by the combined path, token and params string that the in-flight map uses. That makes the lookup a single get, but it loses the grouping by path: enforcing a limit would mean scanning keys or keeping a second index in step with the first. Without a limit, the map would grow with every distinct params value ever asked for. Keeping the path as key and storing a short list under it leaves the bound easy to apply, and a linear search over a few entries costs nothing that matters next to a network call.

The lists are read-only and ordered newest first. A reader takes whichever list is in the map and searches it without locking, while writers build a replacement inside compute or computeIfPresent. ConcurrentHashMap runs those atomically per key, so two different requests on the same path that finish together cannot lose each other's result. A plain read followed by an assignment would allow exactly that once a path holds more than one entry, which is why I do not keep the simple indexed write.

On a miss I want one rule that covers every limit. The lookup drops expired entries and then keeps at most maxEntries - 1 of the rest, which leaves room for the result about to be fetched. With the default of 1 that means keeping zero, and the empty list becomes null so the key goes away, just as remove does today. This matters even when the fetch then fails: today a miss with other params discards the old entry regardless of the outcome, and the default must not quietly start doing something different. The cost for larger limits is that a failed fetch on a full path also gives up its oldest result, which I accept for the sake of a single rule.

In the store, any entry with the same token and params is filtered out before the new one goes to the front, so a refreshed result never takes two places. The list is then cut to the limit. Since every entry is stamped when it is stored and all entries on a path share one TTL, the last in the list is also the first to expire. Dropping from the end therefore loses the least remaining lifetime. A hit does not move an entry forward; doing so would mean writing on every read and would break that ordering.

With a limit of 2, the same example goes differently. The call at 5000 misses, but page 1 is 5000 ms old and below 60000, so it stays and page 2 is stored in front of it. The call at 10000 finds page 1 with an age of 10000 ms and is answered from the cache, with that age passed to refreshed. If page 3 is asked for at 12000, the miss keeps only page 2, and once page 3 arrives the path holds page 3 and page 2.

The in-flight store reads whether a TTL exists from a value captured when the call starts, so registration in the middle of a request has no effect on it. I keep that property by passing the captured rule itself instead of a boolean, so the limit applied at store time is also the one from the start of the call. If a path is registered again with a smaller limit, surplus entries remain usable until the next miss or a later store trims them, and the registration comment should say so.

A limit of zero or below has no sensible meaning, and take would throw on a negative count in the middle of a lookup. I raise such values to 1 at registration, so no later code has to consider them. The short dedup result, written to resultDedup just before the TTL store, stays at one per path. It is there to absorb repeats within moments, and widening it would change behaviour for paths that never asked for a TTL.

Some comments have to follow. The opening description says each cache holds one entry per path, which is now only the default. The remark beside the in-flight store names the boolean that goes away, and the note on unregistering speaks of a single stored entry.

Tests should pin the default first: with two arguments, asking for A, then B, then A again calls upstream three times, and a failing B still costs A its entry. With a limit of 2, the third call should be a hit, and adding C should evict A but not B. Further cases worth having are an expired entry that is fetched again and appears once, a limit of 0 acting like 1, and two tokens with equal params each getting their own result. The calls have to be spaced beyond the dedup window or use distinct params, otherwise the dedup result probably answers before the TTL cache is consulted.

@@ -5,8 +5,9 @@
  * requests into one shared upstream Observable. Successful responses within the body size limit
  * are written back from doOnNext on the shared stream. A cache hit returns a copy whose
  * serverTimestamp is moved forward by the entry's age, with a simulated OkHttp Response marked by
- * X-Apisdk-Cache-Hit. Each cache holds one entry per path, so a lookup with another token or other
- * params removes the stored entry. When enabled is false, every call goes straight upstream.
+ * X-Apisdk-Cache-Hit. Each cache holds one entry per path by default, so a lookup with another
+ * token or other params removes the stored entry; registerTtl can let the TTL cache hold several
+ * for a path. When enabled is false, every call goes straight upstream.
  */
 package com.sylato.serverapi
 
@@ -97,11 +98,17 @@
      */
     private val resultDedup = ConcurrentHashMap<String, ResultEntry>()
 
-    /** TTL 注册表（apiPath → ttlMs） */
-    private val ttlRegistry = ConcurrentHashMap<String, Long>()
-
-    /** TTL 缓存存储 */
-    private val ttlCache = ConcurrentHashMap<String, TtlEntry>()
+    /**
+     * TTL settings of one registered path: how long a stored result may be reused, and how many
+     * results with different token or params are kept side by side.
+     */
+    private class TtlRule(val ttlMs: Long, val maxEntries: Int)
+
+    /** TTL 注册表（apiPath → TtlRule） */
+    private val ttlRegistry = ConcurrentHashMap<String, TtlRule>()
+
+    /** TTL 缓存存储（apiPath → 条目列表，按写入时间从新到旧；更新时整体替换列表） */
+    private val ttlCache = ConcurrentHashMap<String, List<TtlEntry>>()
 
     /** 合并并发相同 key 的请求：同一 key 同一时刻仅执行一次上游调用，其他复用结果。 */
     private val inFlight = ConcurrentHashMap<String, Observable<BaseResponse<*>>>()
@@ -181,7 +188,7 @@
         apiPath: String,
         loginToken: String,
         paramsJson: String,
-        hasTtl: Boolean,
+        ttlRule: TtlRule?,
         requestUrl: String
     ) {
         // Only successful responses with non-null text of at most 12288 characters are stored; a
@@ -194,8 +201,17 @@
         // Overwrites the entry for the path, so only the most recent token and params are
         // remembered.
         resultDedup[apiPath] = ResultEntry(loginToken, paramsJson, snap, now, requestUrl)
-        if (hasTtl) {
-            ttlCache[apiPath] = TtlEntry(loginToken, paramsJson, snap, now, requestUrl)
+        if (ttlRule != null) {
+            val entry = TtlEntry(loginToken, paramsJson, snap, now, requestUrl)
+            // Newest first, so cutting the list to the limit drops the oldest results. An earlier
+            // result for the same token and params is replaced, not kept twice.
+            ttlCache.compute(apiPath) { _, stored ->
+                val others = stored.orEmpty().filterNot {
+                    it.loginToken == loginToken && it.paramsJson == paramsJson
+                }
+                val entries = listOf(entry) + others
+                entries.take(ttlRule.maxEntries)
+            }
         }
     }
 
@@ -229,19 +245,24 @@
         }
 
         // 已注册 TTL 的路径再查 TTL 缓存
-        val ttlMs = ttlRegistry[apiPath]
+        val ttlRule = ttlRegistry[apiPath]
         // Only runs for registered paths; TTL hits are not reported as dedup hits.
-        ttlMs?.let { ttl ->
-            ttlCache[apiPath]?.let { entry ->
-                if (now - entry.timestampMs < ttl &&
+        ttlRule?.let { rule ->
+            val hit = ttlCache[apiPath]?.firstOrNull { entry ->
+                now - entry.timestampMs < rule.ttlMs &&
                     entry.loginToken == loginToken &&
                     entry.paramsJson == paramsJson
-                ) {
-                    @Suppress("UNCHECKED_CAST")
-                    return Observable.just(refreshed(entry.response as BaseResponse<T>, now - entry.timestampMs, entry.requestUrl))
-                } else {
-                    ttlCache.remove(apiPath)
-                }
+            }
+            if (hit != null) {
+                @Suppress("UNCHECKED_CAST")
+                return Observable.just(refreshed(hit.response as BaseResponse<T>, now - hit.timestampMs, hit.requestUrl))
+            }
+            // A miss drops expired entries and leaves room for the result about to be fetched;
+            // with a limit of 1 this removes whatever is stored for the path.
+            ttlCache.computeIfPresent(apiPath) { _, stored ->
+                stored.filter { entry -> now - entry.timestampMs < rule.ttlMs }
+                    .take(rule.maxEntries - 1)
+                    .ifEmpty { null }
             }
         }
 
@@ -253,13 +274,13 @@
         // disposal, so the next call starts a new request.
         val handle = inFlight.computeIfAbsent(key) {
             created = true
-            // hasTtl is taken from ttlMs as it was when this call started, so registering a TTL
+            // ttlRule is passed as it was when this call started, so registering a TTL
             // mid-request does not affect this store.
             upstreamFactory()
                 .doOnNext { resp ->
                     storeOnSuccess(
                         resp, apiPath, loginToken, paramsJson,
-                        hasTtl = ttlMs != null,
+                        ttlRule = ttlRule,
                         requestUrl = requestUrl
                     )
                 }
@@ -276,13 +297,18 @@
     /**
      * Takes effect from the next successful fetch; results stored before registration are not in
      * ttlCache.
-     */
-    fun registerTtl(apiPath: String, ttlMillis: Long) {
-        ttlRegistry[apiPath] = ttlMillis
-    }
-
-    /**
-     * The stored TTL entry is kept, but lookups skip it because the path no longer has a TTL.
+     *
+     * maxEntries is how many results with different token or params the path may hold at once; the
+     * oldest is dropped first, and values below 1 count as 1. After registering again with a
+     * smaller limit, surplus entries stay usable until the next TTL miss or store on the path.
+     */
+    @JvmOverloads
+    fun registerTtl(apiPath: String, ttlMillis: Long, maxEntries: Int = 1) {
+        ttlRegistry[apiPath] = TtlRule(ttlMillis, maxEntries.coerceAtLeast(1))
+    }
+
+    /**
+     * Stored TTL entries are kept, but lookups skip them because the path no longer has a TTL.
      */
     fun unregisterTtl(apiPath: String) {
         ttlRegistry.remove(apiPath)
